The familiar directory can end up listing the same familiar or attack more than once. Calling createDirectory a second time on the same directory appends every name to the improved and regular lists again and parses every familiar's melee and ranged attacks a second time, so each appears twice. Separately, when two rows share a name, the map keeps only the later record but both rows' names stay in the name lists, possibly one in each list. The directory should list each name once, under the record the map returns, and give the same result however often it is built.

Today createDirectory walks listFamiliars and, for each record, puts it into hashMapFamiliars, adds its name to listImproved or listRegular depending on the improved flag, and calls setCompanionAttacks. That method splits meleeParsed and rangedParsed into entries and appends a CompanionAttackInformation for each one to fi.listCompanionAttacks. Nothing is ever emptied first. The map survives a second pass because put overwrites, but the two name lists and every attack list only grow. The header comment even states that a further call appends the same names and attacks again, which describes the defect rather than a feature anyone depends on.

Take two rows, "Cat" (regular) with meleeParsed "1£Claw£1d4£0£0" and "Raven" (improved) with no attacks. After one call, listRegular is [Cat], listImproved is [Raven] and Cat has one attack. After a second call, listRegular is [Cat, Cat], listImproved is [Raven, Raven] and Cat has two identical Claw attacks. Anything that fills a picker from these lists would show each familiar twice.

The loader reads the directory and calls createDirectory once, so in normal start-up the duplication from repeated calls does not show. The same kind of duplication can still happen on a single call, though. With rows "Cat" (regular) followed by "Cat" (improved), the map ends up holding the improved record, yet listRegular is [Cat] and listImproved is [Cat]. Choosing "Cat" from the regular list then shows an improved familiar. Both problems come down to the name lists not matching the map, so I want to fix them together.

The fix for repeated calls is to treat createDirectory as a rebuild. It clears hashMapFamiliars, listImproved and listRegular before the loop, and setCompanionAttacks clears fi.listCompanionAttacks before parsing. I could instead guard the whole method with a flag so it only runs once, but that would stop a later call from picking up rows added to listFamiliars after the first build. Clearing keeps the method cheap and makes the result depend only on the current rows. I am assuming listCompanionAttacks is filled only here and not also by the XML mapping. That is probably true, since the attacks come from the encoded strings, but it still has to be checked in FamiliarInformation.

For shared names I use the return value of put. When it returns an earlier record, that record's name comes out of the list its own improved flag put it into, and then the new record's name goes into the list for its flag. Since each name is then listed at most once, the single-occurrence remove on a List removes exactly the right entry. The choice of list appears in two spots, so I move it into a small private helper that returns listImproved or listRegular for a given record. That keeps the add and the remove from drifting apart. The sorting after the loop stays as it is. The earlier duplicate still gets its attacks parsed, because it is still in listFamiliars, but it can no longer be reached by name, which matches how the map already behaved.

With the new lines, the Cat/Raven example gives [Cat], [Raven] and one Claw attack after any number of calls. The duplicate-name example gives listRegular [] and listImproved [Cat], which matches the record the map returns. For a directory with unique names built once, which is what the loader does, the map, both sorted lists and the attack order (melee before ranged) are the same as before.

The comments have to change too. The file header needs to say that each call rebuilds from scratch. The comment in the loop about shared names has to describe the earlier name being dropped rather than both staying. The comment above setCompanionAttacks should mention that earlier attacks are dropped before the melee-then-ranged parsing.

A test should call createDirectory twice on the same rows and check that list sizes and attack counts do not change. It should build rows that share a name but differ in improved and check that the name appears only in the list matching the map's record. It should also confirm that the NumberFormatException and ArrayIndexOutOfBoundsException cases still behave as documented.

@@ -2,7 +2,8 @@
  * Simple XML fills listFamiliars from inline Row elements, and createDirectory then indexes them.
  * It maps each name to its record, splits the names into improved and regular lists and sorts
  * each, and builds every familiar's attack list from its encoded melee and ranged strings. Each
- * further call to createDirectory appends the same names and attacks again.
+ * call to createDirectory rebuilds the map, the name lists and the attack lists from scratch, so
+ * calling it again gives the same result instead of repeating names and attacks.
  */
 package com.belsatro.pathbuilder.data.dataItems;
 
@@ -32,14 +33,20 @@
 	}
 	
 	public void createDirectory() {
+		// Start from empty collections so that a repeated call rebuilds the directory instead of
+		// appending a second copy of every name.
+		hashMapFamiliars.clear();
+		listImproved.clear();
+		listRegular.clear();
+		
 		for (FamiliarInformation fi : listFamiliars) {
-			// If two rows share a name, the later one wins in the map, but both names stay in the
-			// name lists.
-			hashMapFamiliars.put(fi.name, fi);
-			if (fi.improved)
-				listImproved.add(fi.name);
-			else
-				listRegular.add(fi.name);
+			// If two rows share a name, the later one wins in the map, and the earlier row's name
+			// is taken out of its name list, so each name is listed once, under the record the map
+			// returns for it.
+			FamiliarInformation previous = hashMapFamiliars.put(fi.name, fi);
+			if (previous != null)
+				nameListFor(previous).remove(previous.name);
+			nameListFor(fi).add(fi.name);
 			
 			setCompanionAttacks(fi);
 		}
@@ -49,11 +56,23 @@
 		
 	}
 
+	// Returns the name list a familiar belongs in, according to its improved flag.
+	private List<String> nameListFor(FamiliarInformation fi) {
+		if (fi.improved)
+			return listImproved;
+		else
+			return listRegular;
+	}
+
 	// Each entry is separated by '&', and its fields by '£': int, text, text, int, int, then an
-	// optional sixth extra-info field. Melee entries are added before ranged ones. A non-numeric
-	// int field throws NumberFormatException, and fewer than five fields throws
-	// ArrayIndexOutOfBoundsException.
+	// optional sixth extra-info field. Any attacks from an earlier call are dropped first, then
+	// melee entries are added before ranged ones. A non-numeric int field throws
+	// NumberFormatException, and fewer than five fields throws ArrayIndexOutOfBoundsException.
 	private void setCompanionAttacks(FamiliarInformation fi) {
+		
+		// Parsing runs again on every createDirectory call, so start from an empty list rather
+		// than adding the same attacks a second time.
+		fi.listCompanionAttacks.clear();
 		
 		// Both encoded strings default to "", so a familiar without one just skips that block.
 		if (fi.meleeParsed.length() > 0) {
